When one audio side of the modem link cannot be opened or fails while running, the link ends up half alive. A microphone or track that never initialised goes unnoticed at start, a failed start2 leaves the link marked open, and a playback or recording thread that ends on an exception never releases its audio device while the other side carries on. A failed start should return false with a message saying what could not be opened and leave the link closed for a retry, and a failed or interrupted side should free its device and end the other side.

The link needs two devices at once, an AudioTrack and an AudioRecord, and the present code treats a failure in either as a private matter. There are three separate gaps: constructors that fail quietly, a start that throws halfway, and thread loops that leave through their catch block. Each one leaves something behind, either a held device or a flag that says open when it should not, so I want to close them together.

The first gap is the quiet constructor. AudioRecord throws for bad arguments, but if the platform refuses the microphone, because of a missing permission or another app holding it, the object comes back and only getState tells the difference. startRecording never asks. It goes on to prepare its thread, and the trouble probably surfaces there as an IllegalStateException on the recording thread, by which time start2 may already have answered true. AudioTrack behaves the same way in startPlayback.

I check the state right after each constructor. If it is not STATE_INITIALIZED, the object is released, the field goes back to null, and an IllegalStateException carries the rate, channel configuration, format and buffer size. Those four numbers are what the platform judged, so they belong in the message. An exception suits this better than a boolean result, because both methods are void and start2 already wraps them in a try that turns any exception into a false return.

Take a concrete start at 44100 Hz, channel configuration 2 and 16-bit samples, with the microphone refused. Today startRecording returns normally and started stays true, so that part of start2 reports success. With the check, startRecording throws with "AudioRecord not initialized: rate=44100, channels=2, format=2" followed by the buffer size, the trace is printed, and start2 returns false. On the playback side, a minimum of 7056 bytes and a factor of 2 would show as buffer=14112.

The second gap is in start2 itself. Its comment admits that opened stays true when either start throws, and that the caller has to use stop(). That is an awkward contract: playback starts first, so when recording fails a playback thread is already running behind a false result, and another start2 probably takes the open link for a working one. Having the catch block call stop() ends whichever side did start. The existing teardown is the natural tool, since clearing opened alone would leave the playback thread running and a second start would put another beside it.

Calling stop() there probably also raises aborted and cancelled, as it does for a caller. I accept that: both task catch blocks already raise the same two flags when a device fails, so a refused microphone most likely ends with them set today as well. It is still worth checking that whoever retries after a failure clears cancelled in the way it must after an ordinary stop(). A caller that follows the old advice and calls stop() after a false result should find little left to do.

BassBoost needs its own care. On a device without that effect the constructor throws, and at that moment the track exists but no thread owns it yet, so stop() would only drop the reference. I catch the RuntimeException, release the track, clear the field and rethrow. Carrying on without the effect is tempting, but it would turn a failing start into a succeeding one with different audio, and that is a separate decision.

The third gap is in the tasks. Both release their device as the last statement of the try, so any exception skips it. For PlayTask this even touches an ordinary shutdown: stop() interrupts the playback thread, and if the interrupt lands in the pause after a block, the loop leaves through the catch and the track is never released. Moving release into finally covers every exit. For the recorder I keep the explicit stop on the normal path only, because AudioRecord's release ends a recording that is still active.

A failing task also marks the link closed without telling its partner. If recording dies, the playback loop keeps polling the kernel, and a later start would run a second playback loop next to it. Each catch block therefore raises the other side's stop flag before it clears opened. The partner sees it on its next pass, so a reopen in the very same instant could still reset the flag first. Closing that window would mean joining threads from inside start2 before every open, which I leave out.

Tests should pin down that an uninitialised recorder makes start2 return false with opened false and the track released, and that a following start2 opens both sides afresh. They should also interrupt playback during its pause and expect one release, and make each task throw and expect the other loop to end. Code that calls startRecording or startPlayback directly will now meet the IllegalStateException, so any such caller deserves a look.

@@ -104,6 +104,14 @@
             recordBufferSize = 4096;
         }
         recorder = new AudioRecord(1, sampleRateInHz, channelConfig, audioFormat, recordBufferSize);
+        // The constructor does not throw when the microphone is refused; only the state shows it.
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+            recorder.release();
+            recorder = null;
+            throw new IllegalStateException("AudioRecord not initialized: rate=" + sampleRateInHz
+                    + ", channels=" + channelConfig + ", format=" + audioFormat
+                    + ", buffer=" + recordBufferSize);
+        }
         // Reset before the thread starts; otherwise a flag left by an earlier stop() would end the
         // loop at once.
         stopRecording = false;
@@ -115,12 +123,27 @@
         minBufferSize = AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
         // With bufferFactor 2 and a minimum of 7056 bytes, the stream buffer is 14112 bytes.
         track = new AudioTrack(3, sampleRateInHz, channelConfig, audioFormat, minBufferSize * playBufferSize, AudioTrack.MODE_STREAM);
+        // As with the recorder, a refused track is only visible in its state.
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            track.release();
+            track = null;
+            throw new IllegalStateException("AudioTrack not initialized: rate=" + sampleRateInHz
+                    + ", channels=" + channelConfig + ", format=" + audioFormat
+                    + ", buffer=" + minBufferSize * playBufferSize);
+        }
         // The BassBoost effect is attached to this track's session at strength 0, and only when
         // bassEnabled was set from VolumeController.enabled.
         if (this.bassEnabled) {
-            bassBoost = new BassBoost(0, this.track.getAudioSessionId());
-            bassBoost.setStrength((short) 0);
-            bassBoost.setEnabled(true);
+            try {
+                bassBoost = new BassBoost(0, this.track.getAudioSessionId());
+                bassBoost.setStrength((short) 0);
+                bassBoost.setEnabled(true);
+            } catch (RuntimeException e) {
+                // No PlayTask owns the track yet, so it has to be released here.
+                track.release();
+                track = null;
+                throw e;
+            }
         }
 
 
@@ -277,12 +300,13 @@
         // needsInit is set so that the next writeData runs initModem with the newly chosen params.
         this.needsInit = true;
         try {
-            // If either start throws, the method returns false, but opened stays true, so stop()
-            // is still the way to tear down.
+            // If either start throws, the side that did start is torn down again and the method
+            // returns false, so a later start2 makes a fresh attempt.
             startPlayback(44100, 2, AudioFormat.ENCODING_PCM_16BIT);
             startRecording(44100, 2, AudioFormat.ENCODING_PCM_16BIT);
         } catch (Exception e) {
             e.printStackTrace();
+            stop();
             started = false;
         }
         return started;
@@ -311,8 +335,8 @@
         if (this.playThread != null) {
             try {
                 this.playThread.interrupt();
-                // PlayTask releases the track itself when it exits normally, so only the reference
-                // is cleared after the join.
+                // PlayTask releases the track itself on every exit, even when this interrupt ends
+                // it, so only the reference is cleared after the join.
                 this.playThread.join();
                 this.playThread = null;
             } catch (Exception e) {
@@ -473,14 +497,17 @@
                         this.track.stop();
                     }
                 }
-                // The track is released only on a normal exit; on an exception the flags below
-                // mark the whole link closed and aborted.
-                this.track.release();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The link is useless with one side only, so the recording loop is ended as well.
+                stopRecording = true;
                 aborted = true;
                 cancelled = true;
                 opened = false;
+            } finally {
+                // Released on every exit: stop() can interrupt the 100 ms pause above, which
+                // leaves the loop through the catch.
+                this.track.release();
             }
             this.track = null;
         }
@@ -515,15 +542,18 @@
                         AudioModemLink.this.kernel.java_mobile_decode_audio(samples);
                     }
                 }
-                // Reached only on a normal exit; on an exception the recorder is not stopped here,
-                // and the flags mark the link closed.
+                // Reached only on a normal exit; after an exception the release below also ends
+                // the recording.
                 this.recorder.stop();
-                this.recorder.release();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The link is useless with one side only, so the playback loop is ended as well.
+                stopPlaying = true;
                 aborted = true;
                 cancelled = true;
                 opened = false;
+            } finally {
+                this.recorder.release();
             }
             this.recorder = null;
         }
